The play button over a file thumbnail never appears today. Every bind hides it, and nothing gives it the page it is meant to play. Its click handling for GIF pages is already written, but no user can reach it, so a GIF file only ever shows its still thumbnail.

Add an opt-in setting, `setGifPlaybackEnabled`, that shows the play button when the file's first page is a GIF, so the animation can be started in place. Screens that do not enable it must look and behave exactly as they do now.

The holder already has a play button with a click listener. In `onClick`, the `R.id.iv_play_btn` branch reads a `BinderPage` from the button's `R.id.tag_key_1` tag and an `ImageView` from its `R.id.tag_key_2` tag. If the page is a GIF, it calls `BinderPageUtil.showOriginalResource` and hides the button. The other half of the feature does not exist, though. `showFileIcon` unconditionally sets `playButton` to `View.GONE` on every bind, and nothing in the holder ever writes those two tags. The button is never visible, and even if it were, clicking it would find a null page and do nothing. The handler is dead code.

The fix belongs in `showFileIcon`, because that is where the thumbnail is set up for a bound file. It already has `firstPage` in hand and already decides the play button's visibility. When the feature is on and `firstPage` is non-null and `isGif()` is true, I set `tag_key_1` to `firstPage` and `tag_key_2` to `thumbnailView`, then make the button visible. In every other case the button stays `GONE`, as now, and I also set both tags to null. I clear the tags because holders in a list are recycled. Without clearing, a holder that once showed a GIF would keep that page in the tag after being rebound to a PDF. That is harmless only while the button is hidden, and a clean state is cheaper than reasoning about it later.

I make this an opt-in setting rather than turning it on for everyone. The fragment that builds this holder configures it through setters like `setFileInfoEnabled`, `setTodoChecked` and `showLineOnly`. If I switched the button on unconditionally, that screen would suddenly grow a play control it was never designed around. A boolean field `gifPlaybackEnabled`, defaulting to false, with a public `setGifPlaybackEnabled`, matches how `fileInfoEnabled` already works. Like that field, it is read at the next bind, not applied immediately. I state that in the setter's comment so nobody expects the button to appear the moment they call it.

`showFileIcon` already has an unused `showTextIcon` parameter, which I considered as a way to pass the choice in. I reject it. The parameter's name says nothing about GIFs, and `bindItem` passes `false` to it. Its comment also says plainly that the argument is not read. Giving it a GIF meaning would be confusing, so I leave it alone and keep "The argument is not read" in the rewritten comment.

The constructor sets `thumbnailView` to `GONE` with a comment saying `showFileIcon` shows it later, but it never touches `playButton`. The button's initial state therefore comes from the layout. Now that `showFileIcon` can make it visible, I want its starting state as explicit as the thumbnail's. I set it to `GONE` right after its click listener is attached, with a matching comment. Existing screens lose nothing, since every bind with file info enabled already hid the button.

One path where `showFileIcon` does not run is `bindItem` with `fileInfoEnabled` false. That branch only hides `fileInfoLayout`. The play button is probably inside that layout, but I should not rely on the view hierarchy. A holder that was bound as a GIF and is then rebound with file info off would otherwise carry a visible button. I hide `playButton` in that branch too and update the comment, which currently says only the info layout is hidden there.

A second early return is `showFileIcon` with a null `entity`. Its comment says nothing is changed and the thumbnail keeps its previous state. I leave that as it is. It applies equally to the thumbnail and the button, and changing it would alter behaviour the comment documents.

After the button is clicked, `onClick` hides it and loads the original resource into the thumbnail. The next bind runs `showFileIcon` again, which resets the image tag, sets the file-type icon, asks the loader for the small thumbnail, and shows the play button once more. A rebind therefore returns the row to the still image with a play control, which is the expected resting state. Clicking the thumbnail itself still goes to `onThumbnailClick` as before. The play button and the thumbnail are separate views with separate ids, so the two clicks do not interfere.

Take a file whose first page is a GIF, with the setting on. Today, after `bindItem`, `playButton` is `GONE` and its `tag_key_1` is null. With the new lines, it is `VISIBLE`, `tag_key_1` holds that first page and `tag_key_2` holds `thumbnailView`. A click then reaches `showOriginalResource` and hides the button. Take the same file with the setting left at its default: the button is `GONE` with null tags, which is what the user sees today. Take a PDF file with the setting on: `firstPage.isGif()` is false, so the button is `GONE` and the tags are null, again unchanged. A file with no first page also ends up in the hidden branch, because `firstPage` is null.

Callers stay compatible. The fragment calls `new FileFlowViewHolder(...)`, `setFileInfoEnabled`, `setOnFileFlowItemListener`, `setTodoChecked` and `showLineOnly`, none of whose signatures change. It never calls the new setter, so its holder keeps the default false and renders as before. The `OnFileFlowItemListener` interface is untouched, and so are the to-do option logic, `isEnabled` and the click routing for other ids.

I also update the class header comment, since it lists what the holder shows. It should now mention that a GIF first page gets a play button when the setting is enabled. The `showFileIcon` doc comment, which currently says it "hides the play button", becomes false and is rewritten.

A test should bind a holder whose entity's first page reports `isGif()` true with the setting on. It should check the button's visibility and both tags, then simulate `onClick` on the button and check that it is hidden. A second case rebinds the same holder to a non-GIF file and asserts that the button is `GONE` and both tags are null. A third leaves the setting off and asserts the button stays `GONE` for a GIF. A fourth turns file info off and asserts the button is hidden after a bind that previously showed it.

@@ -1,7 +1,9 @@
 /*
  * Binds one file entry in a flow list, showing the file's title, a type label, creator and
  * creation time, and a file-type icon that the image loader may replace with the first page's
- * thumbnail. The constructor looks up the views once, and bindItem fills them for each position
+ * thumbnail. When GIF playback is enabled through setGifPlaybackEnabled, a GIF first page also
+ * gets a play button that shows the animation in place. The constructor looks up the views once,
+ * and bindItem fills them for each position
  * after the base class has bound its part. Item clicks, thumbnail clicks and to-do switch changes
  * are passed to an OnFileFlowItemListener set through setOnFileFlowItemListener. The to-do option
  * row is shown only when file info is enabled, the holder is editable and a feature flag is on;
@@ -47,6 +49,12 @@
      * setFileInfoEnabled takes effect at the next bind or visibility update.
      */
     private boolean fileInfoEnabled = true;//Show file info by default
+    /**
+     * When true and the bound file's first page is a GIF, showFileIcon shows the play button so
+     * the animation can be started in place. Off by default, so the button stays hidden unless a
+     * caller asks for it; a change takes effect at the next bind.
+     */
+    private boolean gifPlaybackEnabled = false;
 
     private RelativeLayout todoOptionLayout;
     private BrandingSwitch todoSwitch;
@@ -76,6 +84,8 @@
         titleView2 = itemView.findViewById(R.id.tv_title);
         playButton = itemView.findViewById(R.id.iv_play_btn);
         playButton.setOnClickListener(this);
+        // Starts hidden; showFileIcon shows it only for a GIF first page when GIF playback is on.
+        playButton.setVisibility(View.GONE);
         thumbnailContainer = itemView.findViewById(R.id.l_pic_container);
         fileInfoView = itemView.findViewById(R.id.tv_file_info);
 
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Shows the file-type icon until the first page's thumbnail is downloaded, and hides the play
-     * button. The argument is not read.
+     * Shows the file-type icon until the first page's thumbnail is downloaded. The play button is
+     * shown only when GIF playback is enabled and the first page is a GIF; otherwise it is hidden.
+     * The argument is not read.
      */
     private void showFileIcon(boolean showTextIcon) {
         final BinderFile binderFile = (BinderFile) entity;
@@ -133,7 +144,17 @@
             thumbnailView.setVisibility(View.VISIBLE);
         }
         if (playButton != null) {
-            playButton.setVisibility(View.GONE);
+            if (gifPlaybackEnabled && firstPage != null && firstPage.isGif()) {
+                // onClick reads the page and the target image view back from these tags.
+                playButton.setTag(R.id.tag_key_1, firstPage);
+                playButton.setTag(R.id.tag_key_2, thumbnailView);
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared so a recycled holder never keeps a previously bound page.
+                playButton.setTag(R.id.tag_key_1, null);
+                playButton.setTag(R.id.tag_key_2, null);
+                playButton.setVisibility(View.GONE);
+            }
         }
 
         // The icon is set directly so it shows at once, the image tag is reset, and the same icon
@@ -144,6 +165,14 @@
         if (thumbnailContainer != null) {
             thumbnailContainer.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Enables or disables the in-place play button for files whose first page is a GIF. Read by
+     * showFileIcon, so a change takes effect at the next bind.
+     */
+    public void setGifPlaybackEnabled(boolean enabled) {
+        gifPlaybackEnabled = enabled;
     }
 
     public void setFileInfoEnabled(boolean enabled) {
@@ -193,9 +222,13 @@
             }
             setActorAndTime(creator, createdTime);
         } else {
-            // Only the info layout is hidden here; the base class bind has already run.
+            // Only the info layout and the play button are hidden here; the base class bind has
+            // already run.
             if (fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.GONE);
+            }
+            if (playButton != null) {
+                playButton.setVisibility(View.GONE);
             }
         }
     }
